Anything typed or ticked on the complaint screen is lost when the user leaves before sending, whether through the header, the back key or the system reclaiming the app. On a phone, with a free-text field to fill in, that is easy to do by accident and tiresome to repeat. Please have the screen keep an unsent complaint on the device, separately for each complaint category, and show the ticked rows and text again when that category is next opened. Once the server accepts a complaint, its kept copy should be gone and the next opening should start blank.

At present onCreate reads catgoryid from the bundle, calls initView and initListener, and ends there. Nothing looks for earlier input, so a newly opened screen shows only what the layout provides. The checkboxes, et_suggestion and the activity's own fields are the only holders of an unfinished complaint, and they go away with the activity. On the success path the posted Runnable just calls finish, which is right today because there is nothing else to clean up.

The need is storage that outlives one instance of the activity. Instance state would cover recreation by the system but not a user who deliberately or accidentally backs out, and that second case is the more common loss. Activity-private preferences survive both, need only one import, and keep the data out of any file another screen shares. I key the stored values by catgoryid, because SuggestionFadeBack opens this activity with a bundle, and a complaint started under one category should not turn up under another. A launch without extras simply uses the draft for category 0.

onPause is the place to write. It runs when the user finishes the screen, presses home or switches away, and it is the last callback I can reasonably count on before the process may be killed. Hooking the header's left button alone would miss the back key and the home key. Saving on every keystroke would also work, but it means a text watcher and far more writes for little gain. The write uses apply, so the main thread does not wait on the disk inside onPause itself.

For the rows I store which boxes are checked, not their label text. Labels can be reworded or translated between sessions, and a stored label would then match nothing. One integer with a bit per box is enough, as long as the order of the boxes stays fixed, so that order gets a comment. On restore I go through changeCheBox instead of calling setChecked directly: a box's visibility has to follow its state, and the change listener has to fire so that the label and flag used for sending are filled. The restore therefore has to come after initView, once the views exist and catgoryid is known.

Take category 2 with the ask-doctor and send-sound rows ticked and the text "no reply", then back. Under the present lines, reopening category 2 runs the same setup as a first visit and neither the ticks nor the text return. With the new lines onPause stores 18 for the rows, that is 2 plus 16, along with "no reply", and the next onCreate ticks exactly those two boxes and puts the text back with the cursor at its end. Opening category 3 instead finds no stored rows, gets 0, and leaves every box and the field's own text alone.

The success path needs care, because finish itself leads to onPause. If I only removed the stored values, onPause would write the just-sent complaint straight back. So the Runnable sets a flag before finishing, and onPause returns early when it is set. Doing both steps inside the Runnable keeps them on the main thread along with onPause, so the flag needs no synchronisation. If the user has already left when the acceptance arrives, the draft written on the way out is still removed there.

A refusal or a network error never reaches that Runnable, so the draft survives and can be sent later. A user who unticks everything and empties the field before leaving stores 0 and an empty string, which restores as a blank form, so clearing by hand works too. When the system recreates the screen, the draft and the framework's own restored view state should agree, since both reflect the form as it was left.

Tests should pin down four things: ticks and text return for the same category after leaving, another category stays blank, an accepted complaint leaves nothing behind even though onPause runs after finish, and a refused one is still there on reopening. It is also worth checking that a restored tick can be sent without touching the row again, since that proves the listener ran and the box is not merely drawn as checked.

@@ -9,6 +9,7 @@
  */
 package com.elvonia.sq.doctor.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +75,10 @@
      * yields 0 when the key is missing.
      */
     private int catgoryid;
+    /**
+     * Set once the server has accepted the complaint, so that onPause does not save it again.
+     */
+    private boolean isSubmitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +93,7 @@
         }
         initView();
         initListener();
+        restoreComplaintDraft();
     }
 
     private void initListener() {
@@ -252,6 +258,46 @@
         }
     }
 
+    /**
+     * The row boxes in the order of the saved bits. Drafts already on the device rely on it.
+     */
+    private CheckBox[] getDraftBoxes() {
+        return new CheckBox[]{cbPrintWord, cbAskDoctor, cbUpImage, cbUseTakePhoto, cbSendSound};
+    }
+
+    private void restoreComplaintDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int rows = preferences.getInt("draft_rows_" + catgoryid, 0);
+        CheckBox[] boxes = getDraftBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            // changeCheBox also shows the box and lets onCheckedChanged fill the label and flag.
+            if ((rows & (1 << i)) != 0 && !boxes[i].isChecked()) {
+                changeCheBox(boxes[i]);
+            }
+        }
+        et_suggestion.setText(preferences.getString("draft_text_" + catgoryid, et_suggestion.getText().toString()));
+        et_suggestion.setSelection(et_suggestion.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isSubmitted) {
+            return;
+        }
+        int rows = 0;
+        CheckBox[] boxes = getDraftBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                rows |= 1 << i;
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt("draft_rows_" + catgoryid, rows)
+                .putString("draft_text_" + catgoryid, et_suggestion.getText().toString())
+                .apply();
+    }
+
     private void sendSuggestion() {
 
         showLoadingDialog(R.string.submit_ing);
@@ -283,6 +329,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The complaint is delivered, so its draft is dropped before finish leads to onPause.
+                isSubmitted = true;
+                getPreferences(MODE_PRIVATE).edit()
+                        .remove("draft_rows_" + catgoryid)
+                        .remove("draft_text_" + catgoryid)
+                        .apply();
                 // finish is posted through runOnUiThread so it runs on the main thread whichever
                 // thread delivers the callback.
                 finish();
